The hourly main-notification worker decides whether to re-enqueue the temperature notification work by looking only at the first entry that WorkManager returns for the "tag_temperature" unique work. A unique name can hold several entries, and the order of that list is not something to rely on. If the first entry is finished while another is still queued, or the chain is waiting in BLOCKED, the worker enqueues a duplicate anyway. The temperature work should be re-enqueued only when no entry under that name is still alive. The worker must keep returning success whatever happens.

Today the temperature part of doWork runs only when DimensionUtils.isTemperatureNotificationEnabled() is true. It asks WorkManager for getWorkInfosForUniqueWork("tag_temperature") and waits up to two seconds for the result. If the list is null or empty it calls WeatherNotificationManager.enqueueTemperatureWork. Otherwise it takes list.get(0) and enqueues again unless that one entry is RUNNING or ENQUEUED. Everything sits inside a try that catches Throwable and prints the stack trace, so nothing here can fail the worker.

The weak spot is list.get(0). A unique work name is a group, not a single request. When work is appended under the same name, the new request waits in BLOCKED until the one ahead of it ends. When a chain is enqueued under one name, every link shows up as its own WorkInfo. Finished entries can also stay in the list next to a fresh one until they are pruned. The list does not promise any order. So the first entry says little about whether the chain as a whole is alive.

Two concrete inputs show the problem. Take a list of [SUCCEEDED, ENQUEUED]. The present code sees SUCCEEDED first, treats the chain as dead and calls enqueueTemperatureWork. Depending on the policy behind that call, which is probably unique work under the same name, that either stacks a second request or replaces the one already queued. The new rule sees the ENQUEUED entry, enqueues nothing and only logs "list 2". Now take [BLOCKED]. The present code enqueues, because BLOCKED is neither RUNNING nor ENQUEUED. The new rule treats BLOCKED as alive and leaves it alone.

For a list of [SUCCEEDED] or [CANCELLED], both versions enqueue. For an empty or null list, both enqueue. These are the cases where the chain has really stopped, and keeping the chain going there is the whole point of the check.

The rule I want is that the chain counts as alive if any entry is ENQUEUED, RUNNING or BLOCKED. Only when every entry has finished, as SUCCEEDED, FAILED or CANCELLED, does it need a new enqueue. I spell the three live states out rather than using the library's notion of finished states. That way the comment and the condition read the same, and the reader sees exactly which states keep the chain alive.

The code itself suggests a smaller fix: add BLOCKED to the condition on list.get(0). That covers the single-entry BLOCKED case. It still misreads [SUCCEEDED, ENQUEUED], so it does not solve the real problem, which is looking at one entry of a group.

I also move the check out of doWork into its own method, ensureTemperatureWork, with the scan in a small static helper, hasLiveWork. The inline block has grown past what a reader can follow next to the night-window and main-notification steps. A separate static helper that takes a List<WorkInfo> is also the part a unit test can hit directly. The unique name "tag_temperature" and the two-second wait become private constants with the same values. The name has to match what the temperature worker enqueues under. Having it once in this class, with a comment saying so, is clearer than a literal buried in the lookup. The name itself does not change, so saved WorkManager state under that name is still found.

Error handling has to stay exactly as it is. In the current code the enqueue calls sit inside the try, so an exception from enqueueTemperatureWork is printed and swallowed. In the new method the whole lookup-and-decide sequence stays inside one try with catch (Throwable th) and th.printStackTrace(). A timeout on the lookup still skips the check for this run, and doWork still returns Result.success() in every case. The "list " + size log stays in the non-empty branch, as before. doWork keeps calling the check only when isTemperatureNotificationEnabled() is true. The night-window check and the main-notification part are not touched.

The comments have to follow the change. The file header says the worker re-enqueues "when nothing is queued or running". That becomes "when no entry is queued, blocked or running". The old inline comment says only the first WorkInfo is inspected. That comment goes, and a comment on the helper explains why all entries are looked at. The remark about the two-second wait and the swallowed failures moves with the try block into the new method.

Callers see no difference in how the class is built or scheduled. WeatherNotificationManager still builds a PeriodicWorkRequest for this class every hour, and the test that runs the worker gets a success result as before. The only behaviour a caller can notice is that, while a temperature request is still queued, blocked or running, no duplicate is enqueued.

A test should pin down hasLiveWork on its own with small lists. [SUCCEEDED, ENQUEUED] is alive. [FAILED, RUNNING] is alive. [BLOCKED] is alive. [SUCCEEDED, CANCELLED] and [FAILED] are not. With a test WorkManager, a full run should show that an existing ENQUEUED temperature request is not joined by a second one, and that an empty unique-work list leads to exactly one enqueue.

@@ -2,9 +2,9 @@
  * Periodic worker that refreshes the main status-bar notification and keeps the temperature
  * notification chain alive. Unless the night-window check is disabled, it exits early between
  * 23:00 and 6:00. Otherwise it shows the main notification if posting is allowed and the user
- * preference is on. If temperature notifications are enabled, it then checks the "tag_temperature"
- * unique work and re-enqueues it when nothing is queued or running. It always returns success, so
- * failures never trigger a WorkManager retry.
+ * preference is on. If temperature notifications are enabled, it then checks every entry of the
+ * "tag_temperature" unique work and re-enqueues it when no entry is queued, blocked or running. It
+ * always returns success, so failures never trigger a WorkManager retry.
  */
 package com.fenvaro.notification.work;
 
@@ -29,9 +29,56 @@
 
 public class _NotifyMainPeriodicWork extends _BaseNotificationWorker {
 
+    // Only one temperature chain should exist, so its state is looked up by the same unique
+    // name the temperature worker enqueues under.
+    private static final String TEMPERATURE_WORK_NAME = "tag_temperature";
+
+    // Longest wait, in seconds, for the temperature work state lookup.
+    private static final long TEMPERATURE_LOOKUP_TIMEOUT_SECONDS = 2L;
+
 
     public _NotifyMainPeriodicWork(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    // A unique work name can hold several entries at once: the links of a chain, appended work
+    // that waits in BLOCKED behind a running one, or finished runs next to a new one. The list
+    // has no fixed order, so every entry is checked. The chain counts as alive if any entry is
+    // ENQUEUED, RUNNING or BLOCKED; only when all have finished (SUCCEEDED, FAILED or CANCELLED)
+    // does it need a new enqueue.
+    static boolean hasLiveWork(List<WorkInfo> list) {
+        for (WorkInfo workInfo : list) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.ENQUEUED
+                    || state == WorkInfo.State.RUNNING
+                    || state == WorkInfo.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Re-enqueues the temperature work when nothing under its unique name is still alive. The
+    // lookup waits at most TEMPERATURE_LOOKUP_TIMEOUT_SECONDS; a timeout or any other failure is
+    // caught and printed, so the check is skipped for this run rather than failing the worker.
+    private void ensureTemperatureWork() {
+        Future<List<WorkInfo>> workInfoF = WorkManager
+                .getInstance(getApplicationContext())
+                .getWorkInfosForUniqueWork(TEMPERATURE_WORK_NAME);
+        try {
+            List<WorkInfo> list = workInfoF.get(TEMPERATURE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (list == null || list.size() == 0) {
+                WeatherNotificationManager.enqueueTemperatureWork(getApplicationContext());
+            } else {
+                if (!hasLiveWork(list)) {
+                    WeatherNotificationManager.enqueueTemperatureWork(getApplicationContext());
+                }
+
+                Log.i("NotifiWorker-work", "list " + list.size());
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -70,32 +117,7 @@
             }
         }
         if (DimensionUtils.isTemperatureNotificationEnabled()) {
-            // Only one temperature chain should exist, so its state is looked up by the same
-            // unique name the temperature worker enqueues under.
-            Future<List<WorkInfo>> workInfoF = WorkManager
-                    .getInstance(getApplicationContext())
-                    .getWorkInfosForUniqueWork("tag_temperature");
-            try {
-                // The lookup waits at most two seconds; a timeout or any other failure is caught
-                // and printed, so the check is skipped for this run rather than failing the
-                // worker.
-                List<WorkInfo> list = workInfoF.get(2L, TimeUnit.SECONDS);
-                if (list == null || list.size() == 0) {
-                    WeatherNotificationManager.enqueueTemperatureWork(getApplicationContext());
-                } else {
-                    // Only the first WorkInfo is inspected. Any state other than RUNNING or
-                    // ENQUEUED, such as SUCCEEDED, FAILED or CANCELLED, leads to a new enqueue.
-                    WorkInfo workInfo = list.get(0);
-                    if (workInfo.getState() != WorkInfo.State.RUNNING
-                            && workInfo.getState() != WorkInfo.State.ENQUEUED) {
-                        WeatherNotificationManager.enqueueTemperatureWork(getApplicationContext());
-                    }
-
-                    Log.i("NotifiWorker-work", "list " + list.size());
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            ensureTemperatureWork();
         }
         Log.i("NotifiWorker-work", "work end");
         return Result.success();
